When a link is opened, the only answer a caller gets is true or false, and false covers two opposite situations: the link was passed on to the web view, or an exception stopped it from opening at all. A screen that wants to show a message or try something else after a real failure cannot do so without also reacting to links that went to the web view normally. Please give callers a way to learn which of the three happened: routed, passed to the web view, or failed. Existing calls must keep their current signatures, return values and navigation behaviour.

The return value of openUri is the local handled, which starts as false and is overwritten only by the result of UriRouter.route. When the route declines a link, the method goes on to the web view and still returns false. When something inside the try throws, the catch prints the stack trace and the method returns that same false. The comment above openUri openly describes both cases, so the ambiguity is a known property of the method and not an accident. What is missing is any means for a caller to get past it.

The two meanings of false call for opposite reactions. A link passed to the web view needs nothing more from the caller, whereas a link that hit an exception has probably left the user looking at an unchanged screen after a tap. The NavigationCallback does not fully close this gap. If the session lookup or UriRouter.route itself throws, the web view navigation is never attempted, and whether the callback hears anything by then depends on code inside UriRouter, which I would have to check.

Changing what the boolean means is tempting but wrong. If openUri returned true for the web view as well, false would become a clean failure signal, but every caller that reads false as "not a native route" would silently change behaviour. Many screens call openUriWithoutTitle, and the profile and settings screens call openUriWithTitle. Whether any of them uses the result still has to be checked, so I leave the boolean exactly as it is and put the richer answer beside it.

So I add a nested enum, OpenOutcome, with ROUTED, WEB_VIEW and FAILED, and a method openUriForOutcome that takes the same five parameters as openUri and holds the existing body. openUri becomes a single comparison of that outcome with ROUTED. An enum suits this better than a nullable Boolean or integer codes: there are exactly three cases, they read plainly at the call site, and both the Java and the Kotlin callers can switch over them. Keeping one body also means the two entry points cannot drift apart in how they navigate.

The local outcome starts as FAILED and only moves to another value once the corresponding step has returned. ROUTED is set after UriRouter.route returns true, and WEB_VIEW is set after the navigation call for the web view postcard returns. An exception from the session lookup, from the route or from building and launching the web view postcard therefore leaves FAILED in place without any assignment in the catch. That matches today's boolean, which is also false in each of those cases.

Take a link that UriRouter does not handle, say an ordinary https page. At present handled is false, the web view is asked to show the page, and openUri returns false. With the new lines the same navigation happens, openUriForOutcome gives WEB_VIEW, and openUri still returns false. Now take a link for which UriRouter.route throws: at present openUri returns false again, indistinguishable from the first link. Afterwards openUriForOutcome gives FAILED while openUri keeps returning false. A link the route accepts gives true today, and ROUTED and true afterwards.

WEB_VIEW has a limit that deserves a comment. ARouter reports a lost or interrupted navigation through the NavigationCallback and does not throw for it, and an interceptor may decide after the call has already returned. The outcome can therefore only say that the link was passed to the web view, not that the page appeared. I do not try to fold the callback into the result, because that would mean wrapping the caller's callback and waiting for it, which is a much larger change. The enum comment and the one beside the assignment both say this.

One more edge stays as it is: the log line calls uri.toString() before the try begins, so a null uri still throws out of the method and does not become FAILED. Turning that into an outcome would alter what openUri does for such a call, and the request does not ask for it. The exception handling, the printed stack traces and the request code of -1 are untouched too.

A test should pin down the three outcomes with UriRouter returning true, returning false and throwing, and check openUri against the same three situations, expecting true, false and false. A fourth case worth having is a route that returns false followed by a web view navigation that throws, which must give FAILED and not WEB_VIEW, since that is the case a careless placement of the assignment would break. These calls are static, so such a test probably needs static mocking or an instrumented run.

@@ -2,7 +2,7 @@
  * Opens a link through UriRouter. With a non-empty session token it first opens the hall activity
  * unless that activity is already on BaseApp.gStack; links UriRouter does not handle go to the
  * web-view activity with the url, an optional title and a hide-title flag. Both title variants
- * funnel into openUri.
+ * funnel into openUri, which reduces the outcome reported by openUriForOutcome to a boolean.
  */
 package com.telbenia.app.common.router;
 
@@ -23,6 +23,25 @@
 
 public class RouterHelper {
     /**
+     * What became of a link passed to openUriForOutcome.
+     */
+    public enum OpenOutcome {
+        /**
+         * UriRouter handled the link.
+         */
+        ROUTED,
+        /**
+         * UriRouter did not handle the link and it was passed to the web-view activity. Whether
+         * the page was reached is reported to the NavigationCallback only.
+         */
+        WEB_VIEW,
+        /**
+         * An exception ended the attempt; it is printed, not rethrown.
+         */
+        FAILED
+    }
+
+    /**
      * Always shows the title, since hideTitle is false.
      */
     public static boolean openUriWithTitle(Uri uri, String title, Context context, NavigationCallback navigationCallback) {
@@ -32,11 +51,22 @@
 
     /**
      * Returns UriRouter's result, so a link shown through the web-view fallback still returns
-     * false; an exception thrown before or by the route also leaves false.
+     * false; an exception thrown before or by the route also leaves false. Callers that need to
+     * tell these two apart use openUriForOutcome.
      */
     public static boolean openUri(Uri uri, String title, boolean hideTitle, Context context, NavigationCallback navigationCallback) {
+        OpenOutcome outcome = openUriForOutcome(uri, title, hideTitle, context, navigationCallback);
+        return outcome == OpenOutcome.ROUTED;
+    }
+
+    /**
+     * Opens the link exactly as openUri does, but reports the web-view fallback and a failure as
+     * separate outcomes.
+     */
+    public static OpenOutcome openUriForOutcome(Uri uri, String title, boolean hideTitle, Context context, NavigationCallback navigationCallback) {
         Logger.logFormat("RouterHelper", "uri=%s", uri.toString());
-        boolean handled = false;
+        // Stays FAILED unless one of the two ways of opening the link returns normally
+        OpenOutcome outcome = OpenOutcome.FAILED;
         try {
             if (!TextUtils.isEmpty(ServiceHelper.getService(UserServiceApi.class).getUserSession().getToken())) {
                 try {
@@ -53,8 +83,9 @@
                     e.printStackTrace();
                 }
             }
-            handled = UriRouter.route(new RouterRequest(context, uri, navigationCallback));
-            if (!handled) {
+            if (UriRouter.route(new RouterRequest(context, uri, navigationCallback))) {
+                outcome = OpenOutcome.ROUTED;
+            } else {
                 // Unhandled links are shown in the web view
                 Logger.log("RouterHelper", "Handler is false");
                 Postcard webPostcard = ARouter.getInstance().build(String.valueOf("/common/webview/XWebViewActivity"));
@@ -65,11 +96,13 @@
                 webPostcard.withString("url", uri.toString());
                 // Request code -1 starts the web view without expecting a result.
                 ARouter.getInstance().navigation(context, webPostcard, -1, navigationCallback);
+                // A lost or interrupted navigation does not throw; only the callback learns of it.
+                outcome = OpenOutcome.WEB_VIEW;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return handled;
+        return outcome;
     }
 
     /**
